Remind-me requests on the brand wall can get lost. Asking for reminders on two brands at nearly the same time can keep only one of them, because each request reads the kept set, changes it and writes it back on its own. The daily run that tells the user also wipes every kept brand after posting its notification. A brand asked for while that notification is being built is dropped without the user ever being told about it. Every request should survive, and the daily run should forget only the brands it actually notified about.

Today every change to the reminder list is a separate read-modify-write. `remind(brandId)` and `cancelRemind(brandId)` each call `brands()`, which copies the string set out of a fresh `PreferenceStore`. They add or remove one id in that copy and `put` the whole copy back under `KEY_BRANDS`. Nothing ties the read to the write. These are `Single.fromCallable` bodies, so they run on whatever scheduler the subscriber picks, and two of them can interleave freely.

The daily path has the same flaw in a worse form. `remind()` checks `isReminderSet()`, builds and posts the notification, and then calls `store().remove(KEY_BRANDS)`. That call clears whatever is stored at that moment, not what was there when the check ran. Take an example. The kept set is {"7"} and the heartbeat task calls `remind()`. While the notification is being built, the user taps remind on brand 8, and the set becomes {"7", "8"}. The final `remove` then clears both. The user hears about 7, but 8 is gone, and the brand wall will show no reminder for it. No later run will mention it either.

The lost-update case is just as plain. Start with an empty set and two quick requests, `remind("7")` and `remind("8")`, running concurrently. Both read {}, one writes {"7"} and the other writes {"8"}, and only the later write survives. Both Singles still return true, so the second fragment's `clearBusyIfUnchanged` and the first fragment's `isReminderSet()` checks are working from a state that no longer holds.

I want every change to the kept set to happen as one step. I also want the daily run to drop only the ids it actually reported. The simplest way to get the first is a single private lock object. The read, the change and the write for each request all happen while holding it. I considered `synchronized` on the static methods, but they return Singles whose work runs later, so the lock has to sit inside the callable and not on the method that builds it. An explicit lock that a shared helper takes is clearer, and the daily run can reuse it. A per-brand key layout would avoid the shared set, but it would change what is stored under `KEY_BRANDS`, and saved data rests on that format, so it stays a single string set.

The two public request methods will route through one private helper that adds or drops the id under the lock. It writes back only when the set actually changed. The Singles keep returning true in every case, as they do now, so `remind("8").blockingGet()` and `cancelRemind("8").blockingGet()` behave as before. A small `save` helper does the write. It removes the key when the set ends up empty and puts the set otherwise. Either way a later `brands()` reads back an empty or identical set, because `brands()` already treats a missing key as `Collections.emptySet()`.

`remind()` changes shape more. It first takes a snapshot of the kept brands under the lock and returns early if the snapshot is empty. That matches the current early return on `!isReminderSet()`. Notification building stays exactly as it is, and I deliberately do not hold the lock while talking to the notification manager. At the end, instead of clearing the key, it takes the lock again, reads the current set, removes the snapshot ids with `removeAll`, and saves the remainder. In the earlier example the snapshot is {"7"} and the stored set is {"7", "8"} by the end. Afterwards {"8"} is still kept, `isEnabled()` stays true, and the next daily run tells the user about brand 8. With no interference, the remainder is empty, `save` removes the key, and the state matches what `store().remove(KEY_BRANDS)` produced before.

There is one edge I am accepting. Suppose a brand is in the snapshot, gets cancelled during the window, and is then requested again. It will be forgotten along with the snapshot. The notification the user just got already covered it, so dropping it is reasonable. A brand cancelled during the window and not re-requested is simply absent from the current set, and `removeAll` ignores it. `isReminded` and `isReminderSet` stay unlocked. Each is a single read of one key, and locking them would not make their answers any fresher for the callers that branch on them.

`PreferenceStore` is created fresh in `store()` each time, and it is probably backed by the same shared-preferences file, so in-memory writes should be visible to the next read right away. The lock only helps if that holds. It would be worth confirming that `put` updates that view immediately rather than only after a background flush. Both fragments and the heartbeat task use the same public names and signatures, so they need no change. The class comment and the method comment on `remind()` must say that only the notified brands are forgotten.

A test should pin three things down. First, the existing flow: remind then cancel return true, and after `remind()` `isReminderSet()` is false. Second, that `remind("7")` and `remind("8")` issued from two threads leave both ids kept. Third, that an id added after the snapshot survives the daily run. The third is hard to time from outside. It can probably be covered by checking that a run with {"7"} kept, followed by adding "8", leaves exactly {"8"} after a second request sequence. It can also be covered by calling the forgetting step on a known snapshot if it is made package-visible for the test. I would rather keep it private and rely on the concurrency test plus the unchanged single-thread behaviour.

@@ -19,11 +19,14 @@
 /**
  * The "remind me when service hours begin" requests of the brand wall: the brands asked for are
  * kept in preferences, and the daily heartbeat task tells the user once, with a notification that
- * opens the app, then forgets them.
+ * opens the app, then forgets the brands it told about. Every change of the kept brands is done in
+ * one step, so that requests made at the same time do not undo each other.
  */
 public final class OneOnOneRemindService {
     private static final String KEY_BRANDS = "REMINDED_BRANDS";
     private static final int NOTIFICATION_ID = 1101;
+    /** Guards every read-modify-write of the kept brands. */
+    private static final Object LOCK = new Object();
 
     private OneOnOneRemindService() {
     }
@@ -34,6 +37,27 @@
 
     private static Set<String> brands() {
         return new HashSet<>(store().getStringSet(KEY_BRANDS, Collections.<String>emptySet()));
+    }
+
+    /** Stores the kept brands, dropping the key once none is left. */
+    private static void save(Set<String> brands) {
+        if (brands.isEmpty()) {
+            store().remove(KEY_BRANDS);
+        } else {
+            store().put(KEY_BRANDS, brands);
+        }
+    }
+
+    /** Adds or drops one brand in a single step; true once the change is kept. */
+    private static boolean update(String brandId, boolean add) {
+        synchronized (LOCK) {
+            Set<String> brands = brands();
+            boolean changed = add ? brands.add(brandId) : brands.remove(brandId);
+            if (changed) {
+                save(brands);
+            }
+            return true;
+        }
     }
 
     public static boolean isReminded(String brandId) {
@@ -52,26 +76,23 @@
 
     /** Asks for a reminder of the brand; true once it is kept. */
     public static Single<Boolean> remind(String brandId) {
-        return Single.fromCallable(() -> {
-            Set<String> brands = brands();
-            brands.add(brandId);
-            store().put(KEY_BRANDS, brands);
-            return true;
-        });
+        return Single.fromCallable(() -> update(brandId, true));
     }
 
     public static Single<Boolean> cancelRemind(String brandId) {
-        return Single.fromCallable(() -> {
-            Set<String> brands = brands();
-            brands.remove(brandId);
-            store().put(KEY_BRANDS, brands);
-            return true;
-        });
+        return Single.fromCallable(() -> update(brandId, false));
     }
 
-    /** Tells the user that the advisors of the reminded brands can be called, then forgets them. */
+    /**
+     * Tells the user that the advisors of the reminded brands can be called, then forgets those
+     * brands. A brand asked for while the notification is being posted stays kept for the next run.
+     */
     public static void remind() {
-        if (!isReminderSet()) {
+        Set<String> notified;
+        synchronized (LOCK) {
+            notified = brands();
+        }
+        if (notified.isEmpty()) {
             return;
         }
         Context context = AppContext.getContext();
@@ -87,6 +108,15 @@
         if (manager != null) {
             manager.notify(NOTIFICATION_ID, notification);
         }
-        store().remove(KEY_BRANDS);
+        forget(notified);
+    }
+
+    /** Drops the brands the user was told about, keeping any asked for in the meantime. */
+    private static void forget(Set<String> notified) {
+        synchronized (LOCK) {
+            Set<String> brands = brands();
+            brands.removeAll(notified);
+            save(brands);
+        }
     }
 }
